The "more apps" list gives no feedback while each icon downloads, and none when a download fails. Each row's layout has a progress bar that the holder looks up and then ignores, so it just keeps whatever visibility the layout gives it. A missing or unreachable picture leaves an empty circle that looks like a broken row. The list should show each row's progress bar while its icon loads and hide it once the icon arrives or fails. A failed icon should show a recognisable fallback image. Rows scrolled away should stop their pending loads so recycled rows never show stale state.

Today onBindViewHolder sets the title and starts a Glide request built from sa.baseUrl, AppConfig.appStoreUrl, a slash and the entry's picture name, cached with DiskCacheStrategy.ALL, straight into holder.icon. Nothing observes that request. The view holder's constructor calls itemView.findViewById(R.id.progressBar), but the result is kept in a local variable called progressBar that is dropped as soon as the constructor returns. The layout clearly has a progress bar meant for this row, and the adapter never drives it.

This has two visible results. First, the progress bar's state depends only on how item_more declares it. If it starts visible, it spins for ever over or beside a loaded icon. If it starts hidden, it never appears. Either way it tells the user nothing about the icon. Second, a failed load leaves the CircleImageView with no drawable. Take an entry whose picture is "a.png" and which the server serves correctly: today the icon appears, and the progress bar stays however the XML left it. Take an entry whose picture name is misspelled or missing on the server: today the row shows its uppercased title next to an empty circle, with no sign that anything went wrong.

The holder needs to keep the progress bar as a field, next to title and icon, instead of a throwaway local. I will give the holder a small method that sets the bar visible or gone, so the adapter never touches visibility constants directly and every caller goes through one place. The lookup returns null if some variant of the layout lacks the id. I will guard that one method against null so a missing bar degrades to the old behaviour rather than crashing the list. The id resolves today and the constructor already looks it up, so the guard should probably never fire.

To know when the icon is done, I attach a Glide RequestListener<Drawable> to the existing request. Glide.with(context).load(String) produces a Drawable request, so the listener's type matches. I show the bar just before starting the request. onResourceReady hides it and so does onLoadFailed. Both return false so Glide still puts the result or the error drawable into the view itself. Returning true would mean setting the image by hand, which gains nothing here. I considered a custom Target instead of a listener, but into(holder.icon) already handles sizing, the CircleImageView and clearing the request when the view is rebound. A listener keeps all of that and only adds the callbacks I need. The DiskCacheStrategy.ALL setting and the URL stay exactly as they are.

For failures I add an error drawable to the request. The project may not have a dedicated placeholder, and I do not want to invent a resource, so I use the platform's android.R.drawable.sym_def_app_icon. Every device has it, and it reads naturally as "an app" in a list of apps. With that in place the misspelled-picture example changes: the bar shows during the attempt, onLoadFailed hides it, and the circle shows the default app icon instead of staying empty. The "a.png" example changes only in that the bar is visible until the icon arrives and then hidden. Loads served from Glide's memory cache can call onResourceReady almost at once, so the bar simply hides right away, which is correct.

Recycling is the main edge case. RecyclerView reuses holders, and calling into() again on the same ImageView makes Glide cancel the earlier request. So a rebind cannot receive a stale callback from the old position. Rows that scroll off screen and sit in the recycled pool still have their requests running until they are bound again, though. I will override onViewRecycled to call Glide.with(context).clear(holder.icon) and hide the bar. That frees the pending request and the held bitmap, and a holder taken from the pool starts clean. onBindViewHolder sets the bar visible again before the next load anyway, so the order of these calls cannot leave it stuck.

The listener is an anonymous class that captures the holder parameter. That is fine because holder is never reassigned inside onBindViewHolder. It refers to the holder being bound, and because a rebind cancels the old request, a callback can never touch a holder that has since moved to another position. The listener captures no position, so callbacks do not depend on the adapter index, which may have shifted by the time they fire.

Everything outside icon loading stays as it is. The title still uppercases the name and replaces underscores with spaces. The click listener is still attached only to the icon and still passes getAdapterPosition(), including NO_POSITION during removal. The constructor signature and the public names MoreAppsAdapter, MoreAppViewHolder, onBindViewHolder and getItemCount are unchanged, so whatever creates this adapter keeps compiling. getItemCount keeps its log line. The header comment describes what the adapter shows, so I will extend it to cover the progress bar and the fallback icon.

New imports are needed: Drawable from the platform graphics package, and from Glide RequestListener, GlideException, DataSource and Target. Glide is already a dependency, and these classes are part of its version 4 API. The existing chaining of diskCacheStrategy on the load result, together with the androidx imports, points to that version.

A test should bind a holder to an item whose URL fails and check two things: the progress bar ends up gone, and the icon holds the platform default drawable. A second test should bind an item that loads and check the bar ends up gone with a non-null drawable in the icon. The bar should be visible right after binding and before any callback. A third test should bind, recycle through onViewRecycled, and confirm the bar is hidden and the icon's request has been cleared. These tests would run under Robolectric or as an instrumented test with a fake Glide model loader.

@@ -1,11 +1,14 @@
 /*
  * Lists app entries as a title and a round icon, loading each icon with Glide from a URL built
- * from sa.baseUrl, AppConfig.appStoreUrl and the entry's picture name. A tap on an icon is passed
- * to the ItemClickListener with the row's adapter position.
+ * from sa.baseUrl, AppConfig.appStoreUrl and the entry's picture name. Each row's progress bar is
+ * shown while its icon loads and hidden once the icon arrives or fails; a failed icon falls back
+ * to the platform's default app icon. A tap on an icon is passed to the ItemClickListener with
+ * the row's adapter position.
  */
 package com.pribetec.series_9apps.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribetec.series_9apps.R;
 import com.pribetec.series_9apps.ads.AppConfig;
 import com.pribetec.series_9apps.listeners.ItemClickListener;
@@ -44,10 +51,36 @@
         holder.title.setText(apps.get(position).getName().toUpperCase().replace("_"," "));
          // The two prefixes are joined directly, then a slash and the picture name; a picture
          // "a.png" gives sa.baseUrl + AppConfig.appStoreUrl + "/a.png".
+         // The progress bar stays visible until Glide reports success or failure.
+         holder.showLoading(true);
          Glide.with(context)
                  .load(sa.baseUrl + AppConfig.appStoreUrl + "/"+apps.get(position).getPicture())
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .error(android.R.drawable.sym_def_app_icon)
+                 .listener(new RequestListener<Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                         holder.showLoading(false);
+                         // false lets Glide put the error drawable into the icon.
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         holder.showLoading(false);
+                         // false lets Glide put the loaded drawable into the icon.
+                         return false;
+                     }
+                 })
                  .into(holder.icon);
+    }
+
+    @Override
+    public void onViewRecycled(MoreAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending icon load for a row that left the screen and resets its progress bar.
+        Glide.with(context).clear(holder.icon);
+        holder.showLoading(false);
     }
 
     @Override
@@ -71,13 +104,24 @@
 
         TextView title;
         CircleImageView icon;
+        ProgressBar progressBar;
 
         public MoreAppViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
-            ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
+            progressBar = itemView.findViewById(R.id.progressBar);
             icon = itemView.findViewById(R.id.image_more);
             title = itemView.findViewById(R.id.txt_more);
             icon.setOnClickListener(view -> onItemClicked(listener, view));
+        }
+
+        /**
+         * Shows the row's progress bar while its icon loads and hides it afterwards; does nothing
+         * if the row layout has no progress bar.
+         */
+        void showLoading(boolean loading) {
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
